Response headers of cached resources last only as long as the process. After the app restarts, a resource found in the disk cache goes to the page with no headers at all, although the first load had them, so a font that needs its CORS header can stop working. Cached resources should keep their headers across restarts. A URL that differs only in its query and is served the same cached file should get that file's headers too. Set-Cookie must not be kept on disk. Files cached earlier must still be served, without headers, and trouble storing or reading headers must never prevent caching or serving the body.

The body of a cached resource and its headers have different lifetimes today. saveResponseToFile writes the body to a file in the cache directory, but it puts the headers only into responseCache, a map that lives in memory. When the process ends, the file stays and the map entry is gone. From then on the lookup `responseCache[url] ?: emptyMap()` falls to its right-hand side, and the page receives the body with an empty header map.

Take a font whose URL ends in /static/a.woff2?v=1 and whose response carries Access-Control-Allow-Origin with the value `*`. In the process that downloads it, responseCache holds that pair, and the response built from the file includes it. After a restart, file.exists() is true, so nothing is downloaded and nothing fills the map. The headers are then empty, and a page that loads the font from another origin can probably no longer use it. Nothing in the cached file itself has changed.

A second case shows up within a single process. The file name is cut at the question mark, while responseCache is keyed by the full URL with its query. If the page asks for /static/a.woff2?v=2 after v=1 has been cached, the same file is found, but the map has no entry for the v=2 key. The body of v=1 is therefore served without headers. Headers that are tied to the file rather than to the URL solve both cases at once.

So I store the headers in a file of their own, next to the body and named after it. The lookup still asks responseCache first, which leaves a resource downloaded in the current process with exactly the headers it gets now. Only when the map has no entry does readHeaders look at the disk. In the restart example it returns the Access-Control-Allow-Origin pair, and for v=2 it returns the headers that arrived with the v=1 body being served.

The alternative that the code itself suggests is to download again whenever the map has no entry. That would restore the headers, but it would cost a network request for each cached resource after every restart, which defeats the purpose of a disk cache and fails when the device is offline. Writing the headers into the body file is no better, because files that are already cached contain only the body and would then be misread.

The name of the new file needs some care, because it shares a directory with the bodies. A suffix could clash with a real resource whose path happens to end the same way. A prefix cannot clash, because every body name begins with the scheme of its URL, and a scheme cannot contain the underscore in `headers_`. Keeping both files in one directory also means that clearing the directory as a whole removes them together. Any code that handles the files in it one by one still has to be checked.

For the content I use JSON, through the Json object that this class already uses to decode resource timings. A map of strings needs no class of its own, and the only new import is encodeToString. Header values may contain colons, commas and quotes, so a home-made line format would need escaping rules that JSON already has. The text is written and read as UTF-8 on both sides.

Set-Cookie is the one header I leave out of the file. A cookie belongs to the moment at which the server sent it, and replaying it days later from a cached script would be wrong. The comparison ignores case, because servers may send header names in lower case. The in-memory entry keeps every header as it does now, so the first process behaves as before, and only the copy on disk is smaller.

The order of the writes matters. The headers file is written before the body, so that by the time the body appears under its final name, its headers are already in place. If the process dies between the two writes, what is left is a headers file without a body. That is harmless: the next request finds no body, downloads again and writes both files.

The body already goes to a temp file that is renamed afterwards, so a partial download never shows under the final name. The headers file deserves the same treatment, so I move that logic into replaceFile and use it for both. It does the same steps for the body as before, including the cleanup in finally. It also returns the result of renameTo, which the body path keeps ignoring, while writeHeaders turns a false result into a logged failure.

Failure to store the headers must not cost us the body. The prefix makes the name eight characters longer, so a URL whose body name just fits the file system's limit can have a headers name that does not. In that case the rename fails, writeHeaders logs it, and the body is cached as it would be today. The old headers file is deleted first, so a failed write leaves the new body with no headers rather than with those of an earlier download.

On the reading side there are two ways to end up without headers. Files cached before this change have no headers file, so readHeaders returns an empty map without logging, which is what those resources get now after a restart. A headers file that cannot be decoded is logged and deleted, and the body is still served. Without the deletion, the same broken file would be parsed and logged again on every request for that resource.

I do not copy headers read from disk into responseCache. The file is small, and it is read just before the body is opened anyway. Entries for URLs such as the v=2 one would also outlive a later download of the file under another query, and would then describe a body that is gone. The limit of the design is that two simultaneous downloads with different queries can still pair the headers of one with the body of the other, just as they already compete for the same body file.

A test should cache a resource, empty responseCache to imitate a new process, request the resource again and expect the original headers minus Set-Cookie, with a lower-case set-cookie as one of the inputs. It should also request the same path with another query and expect the stored headers. Two more cases are worth pinning down: a body without a headers file, and one whose headers file contains broken JSON. Both must yield the body with an empty header map, and the broken file must be gone afterwards.

@@ -48,6 +48,7 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -255,18 +256,22 @@
         }
         val fileName = url.replace("/", "_").substringBefore("?")
         val file = File(directory, fileName)
+        // Body names start with the scheme of their url, so the prefix keeps the two kinds of file
+        // apart.
+        val headersFile = File(directory, HEADERS_FILE_PREFIX + fileName)
         return try {
             // If the download fails without throwing, no file is written, FileInputStream below
             // throws, and the catch returns null.
             val alreadyCached = file.exists()
             if (alreadyCached.not()) {
                 logger.log(CachingStartedMessage(url, mimeType, fileName))
-                saveResponseToFile(file, url)
+                saveResponseToFile(file, headersFile, url)
                 logger.log(CachingFinishedMessage(fileName))
             }
-            // Headers live only in the in-memory companion map, so a file left on disk from an
-            // earlier process is served with empty headers.
-            val headers = responseCache[url] ?: emptyMap()
+            // The in-memory companion map only knows downloads of this process. A file left on
+            // disk from an earlier process, or cached under another query, is served with the
+            // headers stored beside it.
+            val headers = responseCache[url] ?: readHeaders(headersFile)
             val inputStream = FileInputStream(file)
             when (alreadyCached) {
                 true -> {
@@ -293,28 +298,68 @@
         }
     }
 
-    private fun saveResponseToFile(destinationFile: File, url: String) {
+    private fun saveResponseToFile(destinationFile: File, headersFile: File, url: String) {
         val request = Request.Builder().url(url).build()
         httpClient.newCall(request).execute().use { response ->
             val body = if (response.isSuccessful.not()) {
                 return logFailure("request $url failed")
             } else response.body ?: return logFailure("request body $url is null")
 
-            // Headers are stored before the body is written, keyed by the full URL including its
-            // query.
-            responseCache[url] = response.headers.toMap()
-            // The body goes to a temp file in the same directory and is then renamed, so a partial
-            // download never appears under the final name; finally deletes the temp file if
-            // copying threw or the rename failed.
-            val tempFile = File.createTempFile("cache", ".tmp", destinationFile.parentFile)
-            try {
-                FileOutputStream(tempFile).use { fileOut ->
-                    body.source().inputStream().copyTo(fileOut)
-                }
-                tempFile.renameTo(destinationFile)
-            } finally {
-                if (tempFile.exists()) tempFile.delete()
-            }
+            // Headers are stored before the body is written, in memory keyed by the full URL
+            // including its query, and on disk beside the body for later processes.
+            val headers = response.headers.toMap()
+            responseCache[url] = headers
+            writeHeaders(headersFile, headers)
+            replaceFile(destinationFile) { fileOut ->
+                body.source().inputStream().copyTo(fileOut)
+            }
+        }
+    }
+
+    /**
+     * Stores the headers of a download, except for cookies, which must not be replayed by a later
+     * process. A failure is only logged, because the body can be cached without its headers.
+     */
+    private fun writeHeaders(headersFile: File, headers: Map<String, String>) {
+        val storedHeaders = headers.filterKeys { name ->
+            !name.equals(SET_COOKIE_HEADER, ignoreCase = true)
+        }
+        runCatching {
+            // Headers of an earlier download must not outlive it if the write below fails.
+            headersFile.delete()
+            val replaced = replaceFile(headersFile) { fileOut ->
+                fileOut.write(Json.encodeToString(storedHeaders).toByteArray())
+            }
+            check(replaced) { "rename failed" }
+        }.onFailure { logFailure("storing ${headersFile.name} failed: $it") }
+    }
+
+    /**
+     * Returns the headers stored beside a cached body. The result is empty for bodies cached
+     * without a headers file, and for a headers file that cannot be read, which is deleted.
+     */
+    private fun readHeaders(headersFile: File): Map<String, String> {
+        if (!headersFile.exists()) return emptyMap()
+        return runCatching {
+            Json.decodeFromString<Map<String, String>>(headersFile.readText())
+        }.onFailure {
+            logFailure("reading ${headersFile.name} failed: $it")
+            headersFile.delete()
+        }.getOrDefault(emptyMap())
+    }
+
+    /**
+     * The content goes to a temp file in the same directory and is then renamed, so a partial
+     * write never appears under the final name; finally deletes the temp file if writing threw or
+     * the rename failed. Returns whether the rename succeeded.
+     */
+    private fun replaceFile(destinationFile: File, write: (FileOutputStream) -> Unit): Boolean {
+        val tempFile = File.createTempFile("cache", ".tmp", destinationFile.parentFile)
+        return try {
+            FileOutputStream(tempFile).use { fileOut -> write(fileOut) }
+            tempFile.renameTo(destinationFile)
+        } finally {
+            if (tempFile.exists()) tempFile.delete()
         }
     }
 
@@ -411,9 +456,16 @@
     }
 
     companion object {
+        // Put before the name of a cached body to name the file that holds its headers
+        private const val HEADERS_FILE_PREFIX = "headers_"
+
+        // Never written to a headers file
+        private const val SET_COOKIE_HEADER = "Set-Cookie"
+
         /**
-         * Shared by all instances for the life of the process and keyed by full URL; it is a
-         * ConcurrentHashMap because request interception runs off the main thread.
+         * Shared by all instances for the life of the process and keyed by full URL; later
+         * processes rely on the headers files instead. It is a ConcurrentHashMap because request
+         * interception runs off the main thread.
          */
         private val responseCache: ConcurrentHashMap<String, Map<String, String>> =
             ConcurrentHashMap()
